The dialogue box in text mode always waits for the player. When a page is fully typed out, nothing happens until key 8 or key 6 is pressed. That suits normal play, but scripted cut-scenes, attract or demo sequences and unattended automated runs stall on every page.

I want an opt-in way to let the box move on by itself after a chosen number of frames. It should do exactly what key 8 would do at that moment. A caller sets the delay with `setAutoAdvance(frames)`, and 0 keeps today's behaviour. Options mode must still wait for a real choice.

Today the box only moves forward through onKey. The typewriter in render advances cursorX every other frame, and it steps cursorLine down until the cursor sits on the page's last line or the text's last line. From there nothing changes until a key arrives. Key 8 then either reveals the rest, pages forward through scrollDown, loads the next message, or on the last message falls through to menuView.selectNext. Without a key press the box stays in that waiting state indefinitely. That is the gap: nothing in render ever decides to move on.

The natural place to count waiting time is render. It is the only method called once per frame, and it already drives the typewriter. The definition of "waiting" already exists too. The condition guarding the animKey prompt is that the cursor line is fully revealed and is either topLine + visibleLines - 1 or lineCount - 1. That is exactly the moment a key press is awaited. I pull that expression into a private isAwaitingKey helper. The prompt and the new countdown then share one definition and cannot drift apart. The helper keeps the textLayout null test that the prompt condition had. The prompt keeps its own animKey test.

When the delay runs out, I call onKey(8) rather than reimplementing the decision. Key 8 already chooses correctly among completing the page, paging via scrollDown, loading the next message, and calling selectNext. Duplicating that branching would give two places to keep in sync. Calling scrollDown alone would be wrong, because on the last page it only clamps topLine and never finishes the message. The auto-advance is then by construction the same as a patient player pressing key 8 once per delay.

The setting is a short field, autoAdvanceFrames, with 0 meaning off. Zero is the field's default, so every existing caller keeps its behaviour unchanged. That includes the place that builds a fresh box with new MessageBox() and the script runner that switches mode to MODE_OPTIONS. The public setter setAutoAdvance(int) clamps negative values to 0 and large ones to Short.MAX_VALUE, so the stored short cannot wrap into a negative or tiny delay. It also restarts the wait counter, so changing the delay mid-page starts a clean countdown.

A second short, waitFrames, counts frames spent waiting. It only increments while below the delay, so it can never overflow. It returns to 0 whenever isAwaitingKey is false. So the countdown only covers a continuous stretch of waiting, not time that includes typing. I also clear it at the top of onKey. Any real key, including key 1 paging back, should restart the countdown rather than letting a stale count fire right after the player acted. Clearing it there also covers the automatic call itself, because onKey(8) resets the counter on its way through. Finally I clear it in loadMessage next to the other rewinds, and in reset, so a new message or a reused box never inherits a half-finished count.

I place the countdown in render after the typewriter step and before any drawing. That way the check sees the cursor position for this frame. It also means that if onKey(8) ends the dialogue, nothing gets painted from a box that has just closed. selectNext may well lead to reset, which clears active. So right after the automatic key I return from render if active is now false. When onKey(8) instead loads the next message, active stays true and render goes on to draw the fresh text with nothing revealed yet. That is the same frame a player's key press would produce.

Options mode is excluded explicitly by testing mode == 0 before counting. Confirming an option calls setStringValue with whatever is highlighted, and picking a choice on the player's behalf would silently steer the script. So a menu keeps waiting regardless of the setting.

A worked example: take 7 lines, 3 visible, topLine 0, and a delay of 60. Today, once line 2 is fully typed, cursorLine 2 equals topLine + visibleLines - 1 and the box sits there until a key. With the change, waitFrames climbs to 60, and then onKey(8) runs. Its outer test, 0 + 2 >= 6, is false, so it calls scrollDown. In scrollDown, cursorLine 2 is not below 2 and the line is fully drawn, so it pages forward: 0 + 2 < 6 gives topLine 3. The cursor stays on line 2, now above the page. isAwaitingKey is false, because 2 is neither 5 nor 6, and the typewriter resumes on line 3 since scrolling is still true. The same thing repeats for the page at topLine 3. On the final page, with topLine 6 and lineCount 7, the awaiting test holds at cursorLine 6. If more messages remain, key 8's inner test fails and messageIndex advances. On the last message, selectNext is called.

One subtlety is paging back. Say lineCount is 6, topLine is 0 after key 1, and cursorLine 5 is fully drawn. Then cursorLine equals lineCount - 1, so isAwaitingKey is true, just as the prompt shows today in that state. After the delay, onKey(8) goes through scrollDown and pages forward to topLine 3, which returns the player to where they were. I think that is acceptable and consistent with the prompt being visible. The key 1 press itself restarted the count, so the player gets the full delay to read the earlier page.

If selectNext does not close the box at once, the last page stays in the waiting state and onKey(8) fires again after another full delay. That is identical to a player pressing key 8 again, and it is probably harmless, since selectNext is presumably what the script uses to move on. It still has to be checked that repeated selectNext calls on a finished dialogue are idempotent in menuView, as they would already have to be for an impatient player.

I keep the setting across reset on purpose. A box that is reused for several conversations keeps the mode its owner chose. The usual pattern of building a new box per dialogue gets 0 again automatically. The prompt keeps showing during the countdown, which is honest: a key press still works and simply acts early.

A test should pin down four things. With the delay at 0, a fully shown page never advances no matter how many render calls happen. With a delay of n, the page advances on exactly the nth waiting frame and not before. Any key press during the wait restarts the count. In options mode the highlighted option is never confirmed automatically. A further case should show that, after the last message's delay, render returns without drawing once selectNext has cleared active.

@@ -53,6 +53,13 @@
     private short paddingY;
     private short cursorX;
     private Bitmap2 faceImage;
+    /**
+     * Frames a fully shown page waits before the box acts as if key 8 were pressed; 0, the
+     * default, waits for the player.
+     */
+    private short autoAdvanceFrames;
+    /** Frames spent waiting on the current page, restarted by every key and every new message. */
+    private short waitFrames;
 
 
     public MessageBox() {
@@ -89,6 +96,32 @@
     }
 
 
+    /**
+     * Lets text mode move on by itself: once a page has waited for a key for the given number of
+     * frames, the box does what key 8 would do, so unattended scenes keep going. 0 or less turns
+     * it off, which is the default; the value survives reset so a reused box keeps it. Options
+     * mode always waits for the player.
+     */
+    public final void setAutoAdvance(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        } else if (frames > Short.MAX_VALUE) {
+            frames = Short.MAX_VALUE;
+        }
+        this.autoAdvanceFrames = (short)frames;
+        this.waitFrames = 0;
+    }
+
+
+    /**
+     * True once the cursor line is fully revealed and is the page's or the text's last line, that
+     * is when a key press is awaited.
+     */
+    private boolean isAwaitingKey() {
+        return this.textLayout != null && this.cursorX >= this.textLayout.getLineWidth(this.cursorLine) && (this.cursorLine == this.topLine + this.visibleLines - 1 || this.cursorLine == this.lineCount - 1);
+    }
+
+
     // reveals the rest of the visible page, or moves to the next page once it is fully shown
     private void scrollDown() {
         // True while the page is not fully revealed: the cursor is above both the page's last line
@@ -114,13 +147,14 @@
     }
 
     /**
-     * Closes the box: clears active, the message and option indexes and mode, hides the status bar
-     * that loadMessage may have shown, and calls questManager.advanceScript(3); with useDirectLoad
-     * the resource cache is emptied too.
+     * Closes the box: clears active, the message and option indexes, mode and the auto-advance
+     * wait (not its delay), hides the status bar that loadMessage may have shown, and calls
+     * questManager.advanceScript(3); with useDirectLoad the resource cache is emptied too.
      */
     public final void reset() {
         this.active = false;
         this.messageIndex = 0;
+        this.waitFrames = 0;
         this.optionIndex = 0;
         this.mode = 0;
         if (GameCanvas.instance.menuView.statusBar != null) {
@@ -139,6 +173,8 @@
      * wrap-around, so index 2 of 3 goes to 0 and 0 goes to 2, and 8 confirms it.
      */
     public final void onKey(int keyCode) {
+        // any key, including the one auto-advance sends, restarts the wait
+        this.waitFrames = 0;
         if (this.mode == 0) {
             if (keyCode == 6) {
                 scrollDown();
@@ -235,6 +271,24 @@
                 this.scrolling = false;
             }
         }
+        // Auto-advance: count the frames a page spends waiting and, once the set delay is
+        // reached, act as key 8 would. That may load the next message or, on the last one, call
+        // selectNext, which can close the box, so nothing more is drawn if it is no longer active.
+        if (this.autoAdvanceFrames > 0 && this.mode == 0) {
+            if (isAwaitingKey()) {
+                if (this.waitFrames < this.autoAdvanceFrames) {
+                    this.waitFrames = (short)(this.waitFrames + 1);
+                }
+                if (this.waitFrames >= this.autoAdvanceFrames) {
+                    onKey(8);
+                    if (!this.active) {
+                        return;
+                    }
+                }
+            } else {
+                this.waitFrames = 0;
+            }
+        }
         int boxY = GameCanvas.instance.screenHeight - this.boxHeight;
         // The face is drawn before the box background, so the background painted next covers
         // whatever part of it overlaps the box.
@@ -287,10 +341,9 @@
                 int arrowY = boxY + this.boxHeight;
                 ResourceUtil.drawTile(g, arrowImage, arrowImage.getWidth(), arrowImage.getHeight() / 2, 1, arrowX, arrowY, 33, 0);
             }
-            // The prompt appears once the cursor line is fully revealed and is the page's or the
-            // text's last line, that is when a key press is awaited; its animation steps every
-            // third frame.
-            if (this.animKey != null && this.textLayout != null && this.cursorX >= this.textLayout.getLineWidth(this.cursorLine) && (this.cursorLine == this.topLine + this.visibleLines - 1 || this.cursorLine == this.lineCount - 1)) {
+            // The prompt appears whenever isAwaitingKey holds, also while an auto-advance delay
+            // counts down, since a key still works then; its animation steps every third frame.
+            if (this.animKey != null && isAwaitingKey()) {
                 this.animKey.setPosition(GameCanvas.instance.screenWidth - 2, GameCanvas.instance.screenHeight);
                 this.animKey.paint(g);
                 if (GameCanvas.instance.frameCounter % 3 == 0) {
@@ -396,5 +449,7 @@
         this.cursorLine = this.topLine;
         this.cursorX = 0;
         this.scrolling = true;
+        // a new text starts a fresh auto-advance wait
+        this.waitFrames = 0;
     }
 }
